Every row in the standings table is drawn in the same way, so someone looking for one particular club has to read the club column line by line. The screen that owns the table should be able to name one club and have its rows stand out in bold, change that choice or clear it later, and see the table follow straight away. The match must be against the club the row actually shows, including in tables that use the alternative club id. Bold must not linger on other clubs' rows while scrolling. Tables where no club is named must look as they do today.

When a row is bound today, the club column is filled from the club names map, using getAltClubId when useAltClub is true and getClubId otherwise. The result goes straight into setText and the id is then forgotten. Nothing in the binding treats one record differently from another, and the adapter's state holds only the context, the data, the two maps and that boolean. A screen that knows which club matters to its user therefore has no way to say so, and the table cannot help the eye find it.

What is missing is one piece of state, the chosen club, and one decision per row. I want the choice to be changeable after construction, because the club of interest may only be known later or may change while the table is on screen. That points to a setter rather than another constructor parameter. TeamContractsFragment builds four of these adapters through the existing five-argument constructor, two with useAltClub true and two with it false, and those calls should go on compiling and behaving as they do. With a setter that nobody has called, the chosen club is null and no row matches.

The important detail is which id to compare. A record carries two club ids, and useAltClub decides which one reaches the screen. If the highlight always looked at getClubId, a table built with useAltClub true would embolden rows whose visible name is some other club. So I take the id once, in the same branch that already picks between the two getters, and use that single value for both the name lookup and the comparison. The two cannot then drift apart.

Take a names map with 7 for "Alpha" and 12 for "Beta", and a record whose getClubId gives 12 and getAltClubId gives 7. With useAltClub true the present lines show "Alpha" in the ordinary typeface, whatever the owner of the table would like. With the new lines and club 7 chosen, the row still shows "Alpha" but in bold; with club 12 chosen it stays plain, because "Beta" is not what the row displays. With useAltClub false the same record shows "Beta", and the two outcomes swap.

I keep the chosen id as an Object. The map is a raw HashMap and is asked with whatever the getters return, so the natural contract is that the caller passes a key of the kind the club names map uses. Comparing with equals follows the same notion of equality as that lookup. It also shares its limit: an Integer never equals a Long, so a caller passing the wrong numeric type gets no highlight, and I say in the setter's comment which kind of value is expected. A null choice means no highlight, and I test for it first so that a record with a null id cannot match by accident.

For the look itself I choose bold text over a background colour. A colour would need a value that suits the app's theme, and a row background may already be set by the layout or matter for touch feedback. Bold needs only Typeface from the platform and works on the four text views the holder already has.

Recycling is where this kind of option usually goes wrong. A list view reuses row views, so a row that was bold for one club soon carries another. Turning bold on without ever turning it off would leave stray bold rows after a scroll. Calling setTypeface with the view's current typeface and the NORMAL style is not a cure either, since that keeps the typeface it is handed, and by then the current one is already bold.

So the holder remembers the typefaces its views had just before they became bold, together with a flag saying whether the row is highlighted now. When the flag already agrees with what is wanted, nothing is touched. A row that never matches thus never has its typeface set, which is what keeps tables without a chosen club exactly as they look today. On the way back, the remembered typefaces are applied with NORMAL, which restores each one as it was and also clears any synthetic bold the platform added.

The setter ends with notifyDataSetChanged, so visible rows are bound again and the choice takes effect at once, for clearing as well as for setting. The name lookup keeps its behaviour: an id missing from the map still gives null and an empty club text. Such a row can still be bold if its id is the chosen one, which seems right, since the rank and the value still belong to that club.

A test should pin down both useAltClub settings with a record whose two ids differ, checking the club text and the typeface together. It should also bind a matching record and then a different one into the same view and expect the first typefaces back, clear the choice with null and expect no bold row, and confirm that an adapter whose setter is never called leaves the typefaces alone.

@@ -7,6 +7,7 @@
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * When true, the club column is looked up with getAltClubId instead of getClubId.
      */
     private final boolean useAltClub;
+    /**
+     * Id of the club whose rows are drawn in bold, or null when no club is highlighted.
+     */
+    private Object highlightedClubId = null;
 
     public StandingsAdapter(Context context, ArrayList listValues, HashMap nationNames, HashMap clubNames, boolean useAltClub)
     {
@@ -35,6 +40,17 @@
         this.nationNames = nationNames;
         this.clubNames = clubNames;
         this.useAltClub = useAltClub;
+    }
+
+    /**
+     * Draws the rows of one club in bold. The id is compared with the one shown in the club column,
+     * so it follows useAltClub, and it must be of the same type as the keys of the club names map.
+     * Passing null removes the highlight.
+     */
+    public void setHighlightedClub(Object clubId)
+    {
+        this.highlightedClubId = clubId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +99,16 @@
             }
 
             holder.rankText.setText(nf0.format(((TransferRecord)players.get(position)).getWeek()));
+            // The club column and the highlight share this id, so bold always matches the name shown.
+            final Object clubId;
             if(useAltClub){
-                // An id missing from clubNames yields null, which setText shows as empty text.
-                holder.clubText.setText((CharSequence)clubNames.get(((TransferRecord)players.get(position)).getAltClubId()));
+                clubId = ((TransferRecord)players.get(position)).getAltClubId();
             } else {
-                holder.clubText.setText((CharSequence)clubNames.get(((TransferRecord)players.get(position)).getClubId()));
+                clubId = ((TransferRecord)players.get(position)).getClubId();
             }
+            // An id missing from clubNames yields null, which setText shows as empty text.
+            holder.clubText.setText((CharSequence)clubNames.get(clubId));
+            applyHighlight(holder, highlightedClubId != null && highlightedClubId.equals(clubId));
             holder.nationText.setText((CharSequence)nationNames.get(((TransferRecord)players.get(position)).getPlayerId()));
             // The value is formatted without decimals using the device locale's grouping, so
             // 1500000 shows as "1,500,000" in an English locale.
@@ -113,10 +133,40 @@
         }
     }
 
+    /**
+     * Switches a row between bold and the typefaces it had before. Rows are recycled, so a row that
+     * was bold for one club has to be restored when it is reused for another.
+     */
+    private void applyHighlight(StandingsViewHolder holder, boolean highlight)
+    {
+        if(holder.highlighted == highlight){
+            return;
+        }
+        if(highlight){
+            holder.rankTypeface = holder.rankText.getTypeface();
+            holder.nationTypeface = holder.nationText.getTypeface();
+            holder.valueTypeface = holder.valueText.getTypeface();
+            holder.clubTypeface = holder.clubText.getTypeface();
+        }
+        // NORMAL applies the remembered typeface as it is and clears any synthetic bold.
+        final int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankText.setTypeface(holder.rankTypeface, style);
+        holder.nationText.setTypeface(holder.nationTypeface, style);
+        holder.valueText.setTypeface(holder.valueTypeface, style);
+        holder.clubText.setTypeface(holder.clubTypeface, style);
+        holder.highlighted = highlight;
+    }
+
     private static class StandingsViewHolder{
         TextView rankText;
         TextView nationText;
         TextView valueText;
         TextView clubText;
+        // Typefaces from before the row was made bold, set only once it has been highlighted.
+        Typeface rankTypeface;
+        Typeface nationTypeface;
+        Typeface valueTypeface;
+        Typeface clubTypeface;
+        boolean highlighted;
     }
 }
